getNormalizedScale tells a caller how much to shrink an icon and how much empty margin it has, but not where the icon's visual weight sits. Lopsided artwork, such as a triangle or a flag, therefore looks off-centre when it is placed by its box. Callers should optionally be able to get the centre of the measured shape along with the scale, as fractions of the measured width and height. It should work for adaptive icons, which share one result as they do for scale, and report the middle when nothing is visible. Existing calls must behave as before.

The normalizer already works out the shape of an icon in enough detail to say where its weight lies, but it discards that part. In the row loop, fullArea collects rightEdges[v] - leftEdges[v] + 1 for every row that has edges, and the position of each row's span is lost as soon as its width is added. The same happens in measureIconBounds, where each rectangle of the mask region contributes width times height to pixels and nothing else. Only a size survives.

That is enough to choose a scale, but not to place an icon. The insets a caller can request describe a bounding box, and shapeBounds holds the same kind of information. A box says nothing about how the shape is spread inside it. A right triangle and a full square can have the same box, yet the triangle's weight sits well towards one corner. A launcher that centres both by their box draws the triangle visibly off.

Take a drawable measured at 4 by 4 whose rows all start at column 0 and end at columns 0, 1, 2 and 3. The present loop adds 1, 2, 3 and 4, so fullArea is 10, and shapeBounds runs from 0 to 3 across. Nothing a caller receives from this loop separates that staircase from its mirror image, which has the same area and the same box.

With the centre tracked, the same loop also sums each row's width times its left plus its exclusive right edge, which gives 1 + 4 + 9 + 16 = 30. Dividing by twice the area times the width, 2 * 10 * 4 = 80, gives 0.375. Vertically the sum is 1 + 6 + 15 + 28 = 50, which gives 0.625. So the weight sits left of and below the middle, as the staircase looks, and the mirror image gives 0.625 horizontally.

The pixel convention needs care here. The right edge is the last visible column, which is why the width has a + 1, so a row covers left up to right + 1 and its doubled middle is left + right + 1. Row v likewise covers v to v + 1, and its doubled middle is 2 * v + 1. Without those ones, a completely filled drawable would report slightly less than 0.5. With them a filled 4 by 4 gives exactly 0.5 on both axes, and that makes a good first test.

I take the centre of the smoothed outline rather than an average over individual visible pixels. The scale comes from fullArea, which is the area of that outline, so size and position then describe the same shape. It also means that holes and notches inside the artwork do not pull the centre around: a ring and a disc with the same outline get the same answer. An average over pixels would need its own bookkeeping in the scan and could disagree with the scale about what the icon is.

Adaptive icons take another route, since their shape comes from the mask path as a set of disjoint rectangles. Region rectangles already have exclusive right and bottom edges, so the doubled middle is simply left + right, with no extra one. Suppose the size is 400 and the region consists of a 400 by 200 rectangle on top and a 200 by 200 rectangle below it on the left. The present code yields pixels = 120000. The weighted sum becomes 80000 * 400 + 40000 * 200 = 40000000, and dividing by 2 * 120000 * 400 gives about 0.417, and the same vertically.

Those sums outgrow an int quickly. One full 400 by 400 rectangle already contributes 64 million, and the requested size is the caller's choice. I keep them in long on the mask side. On the row side I use double, because the smoothed edges are fractional and a float starts to lose whole units past about 16 million. fullArea itself stays a float and receives the same row width as today, so the scale derived from it does not move.

Both routes finish with the same division and the same question about an empty shape, so one small helper should hold them. It takes the doubled sums, the area and the measured width and height, and writes the two fractions. If the area is not positive it writes 0.5 for both, which avoids dividing zero by zero and gives a caller no reason to shift anything. Keeping the factor of two in one place also stops the two callers from drifting apart on that convention.

For the interface I follow what getNormalizedScale does already and use one more optional output argument, a PointF that may be null. The current four-argument form keeps its signature and forwards with null, and the three-argument measureIconBounds does the same. The obvious alternative is a public field beside shapeBounds, to be read after the call. But getNormalizedScale is synchronized, and a field read after it returns could already belong to another thread's icon. An output filled inside the lock cannot. Since locks on an object are re-entrant, forwarding between the two synchronized forms is safe.

The adaptive branch measures only while cachedAdaptiveScale is 0 and afterwards serves stored values. The centre has to be stored at that same moment, or the second adaptive icon would get a scale and insets but no centre. So it sits in its own field next to normalizedInsets and is copied out in the same way. Every adaptive drawable then shares the first one's centre, just as it shares the scale, and the comment on cachedAdaptiveScale has to say so. I keep the field private because nothing outside needs it once the output argument exists.

A fully transparent drawable probably leaves the method before the row loop is reached. If the output were written only after the loop, a caller that reuses one PointF for many icons would keep the previous icon's centre. Setting the output to the middle at the start of the method covers that exit and any other early one, and the measured values overwrite it whenever there is something to measure.

I report the raw centre and not a ready-made shift. A shift would have to be limited so that no visible part leaves the target square, and that limit depends on the final scale and on any padding the caller applies. A caller has the scale, can ask for the insets, and can combine them with the centre. The two fractions are relative to the measured width and height separately, so for a non-square drawable each one must be multiplied by its own dimension, and the method's comment should state that.

Tests should pin down the filled drawable at 0.5 and 0.5, the staircase at 0.375 and 0.625, and its mirror image at 0.625 horizontally. A transparent drawable passed with a PointF that already holds other numbers should come back as the middle. For adaptive icons, two successive calls should give the same centre, which proves that the stored value is served. Finally, the four-argument and five-argument forms should return equal scales for the same drawable, whether or not a PointF is supplied.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -56,8 +57,13 @@
     public final Matrix matrix;
     public final RectF normalizedInsets; // cached insets for adaptive icon normalization
     /**
+     * Cached centre of the adaptive icon mask, as fractions of the measured square. It is written
+     * together with normalizedInsets and is only meaningful once cachedAdaptiveScale is set.
+     */
+    private final PointF normalizedCenter;
+    /**
      * A value of 0 means not yet measured. Once it is set, every later adaptive drawable gets this
-     * same scale and the same cached insets.
+     * same scale, the same cached insets and the same cached centre.
      */
     public float cachedAdaptiveScale; // computed once and reused for adaptive icons
 
@@ -70,6 +76,7 @@
         this.rightEdges = new float[this.iconSize];
         this.shapeBounds = new Rect();
         this.normalizedInsets = new RectF();
+        this.normalizedCenter = new PointF(0.5f, 0.5f);
         this.fillPaint = new Paint();
         // Only the alpha of these colours has any effect, because the bitmap stores alpha only.
         this.fillPaint.setColor(-65536);
@@ -92,6 +99,18 @@
      * its mask path, and restores the old bounds before returning.
      */
     public static float measureIconBounds(Drawable drawable, final int size, RectF insetsOut){
+        return measureIconBounds(drawable, size, insetsOut, null);
+    }
+
+    /**
+     * Does the same measurement and can also report where the weight of the mask lies.
+     *
+     * @param insetsOut receives the insets of the mask as fractions of size, may be null
+     * @param centerOut receives the centre of the mask area as fractions of size, may be null. A
+     *                  mask that is symmetric in both directions gives 0.5 and 0.5.
+     */
+    public static float measureIconBounds(Drawable drawable, final int size, RectF insetsOut,
+                                          PointF centerOut) {
         Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, size, size);
         // Only CustomAdaptiveIconDrawable and AdaptiveIconDrawable are accepted. Any other type
@@ -110,10 +129,23 @@
         // The region is a set of disjoint rectangles, so summing width times height gives the
         // exact pixel area.
         int pixels = 0;
+        // Each rectangle's middle, doubled to stay integral and weighted by its area. These are
+        // long because a single 400x400 rectangle already adds 64 million.
+        long doubledX = 0;
+        long doubledY = 0;
         RegionIterator eachRect = new RegionIterator(region);
         Rect rect = new Rect();
         while (eachRect.next(rect)) {
-            pixels += (rect.width() * rect.height());
+            final int rectPixels = rect.width() * rect.height();
+            pixels += rectPixels;
+            // Right and bottom of a region rectangle are exclusive, so left + right is exactly
+            // twice the middle.
+            doubledX += (long) rectPixels * (rect.left + rect.right);
+            doubledY += (long) rectPixels * (rect.top + rect.bottom);
+        }
+
+        if (centerOut != null) {
+            storeCenter(doubledX, doubledY, pixels, size, size, centerOut);
         }
 
         if (insetsOut != null) {
@@ -208,10 +240,56 @@
         return scale;
     }
 
+    /**
+     * Turns area-weighted sums into a centre, expressed as fractions of the measured width and
+     * height. As parameters, it takes
+     *      doubledX : sum of area * (left + right) over all pieces, with right exclusive
+     *      doubledY : sum of area * (top + bottom) over all pieces, with bottom exclusive
+     *      area     : total area of the pieces
+     *      out      : receives the centre, or the middle if the area is empty.
+     */
+    private static void storeCenter(double doubledX, double doubledY, double area,
+                                    int width, int height, PointF out) {
+        if (area <= 0) {
+            // Without any area there is no weight that could be off-centre.
+            out.set(0.5f, 0.5f);
+            return;
+        }
+        out.set(
+                (float) (doubledX / (2 * area * width)),
+                (float) (doubledY / (2 * area * height)));
+    }
+
     public final synchronized float getNormalizedScale(final Drawable drawable,
                                                   final RectF outNormalizedInsets,
                                                   Path outSquircle,
                                                   boolean[] outIsSparseShape) {
+        return getNormalizedScale(drawable, outNormalizedInsets, outSquircle, outIsSparseShape,
+                null);
+    }
+
+    /**
+     * Returns the same scale and can also report the visual centre of the icon, so that lopsided
+     * artwork can be placed by its weight instead of by its bounding box.
+     *
+     * The centre is that of the smoothed outline from which the scale is computed, so holes inside
+     * the artwork do not move it. For adaptive icons it is the cached centre of the mask.
+     *
+     * @param outNormalizedCenter receives the centre, may be null. x is a fraction of the measured
+     *                            width and y a fraction of the measured height. Both are 0.5 when
+     *                            the icon has no visible pixels.
+     */
+    public final synchronized float getNormalizedScale(final Drawable drawable,
+                                                  final RectF outNormalizedInsets,
+                                                  Path outSquircle,
+                                                  boolean[] outIsSparseShape,
+                                                  final PointF outNormalizedCenter) {
+        // Start from the middle, so that an early return never leaves the centre of a previous
+        // icon in a reused object.
+        if (outNormalizedCenter != null) {
+            outNormalizedCenter.set(0.5f, 0.5f);
+        }
+
         // Adaptive icons are measured from their mask path; the result is cached.
         if (drawable instanceof CustomAdaptiveIconDrawable ||
                 (Utilities.SDK_AT_LEAST_26 && drawable instanceof AdaptiveIconDrawable)) {
@@ -219,10 +297,13 @@
             // result for this instance.
             if (this.cachedAdaptiveScale == 0f) {
                 this.cachedAdaptiveScale = measureIconBounds(drawable, this.iconSize,
-                        this.normalizedInsets);
+                        this.normalizedInsets, this.normalizedCenter);
             }
             if (outNormalizedInsets != null) {
                 outNormalizedInsets.set(this.normalizedInsets);
+            }
+            if (outNormalizedCenter != null) {
+                outNormalizedCenter.set(this.normalizedCenter);
             }
             return this.cachedAdaptiveScale;
         }
@@ -308,13 +389,26 @@
         smoothEdgeCurve(/* dX= */ -1, /* v1= */ topY, /* v2= */ bottomY, /* out= */ this.rightEdges);
 
         float fullArea = 0f;
+        // Each row's middle, doubled and weighted by the row's width. These are double because the
+        // smoothed edges are fractional and the sums outgrow the precision of a float.
+        double doubledX = 0;
+        double doubledY = 0;
         // After smoothing, every row from topY to bottomY has edges. Each row adds its inclusive
         // width, so left 5 and right 14 adds 10.
         for (int v = 0; v < intHeight[0]; v++) {
             if (this.leftEdges[v] <= -1) {
                 continue;
             }
-            fullArea += this.rightEdges[v] - this.leftEdges[v] + 1;
+            final float rowWidth = this.rightEdges[v] - this.leftEdges[v] + 1;
+            fullArea += rowWidth;
+            // The right edge is inclusive, so the row spans left to right + 1. In the same way it
+            // spans v to v + 1 vertically.
+            doubledX += (double) rowWidth * (this.leftEdges[v] + this.rightEdges[v] + 1);
+            doubledY += (double) rowWidth * (2 * v + 1);
+        }
+        if (outNormalizedCenter != null) {
+            storeCenter(doubledX, doubledY, fullArea, intWidth[0], intHeight[0],
+                    outNormalizedCenter);
         }
         // These bounds are inclusive: right and bottom are the last visible column and row.
         this.shapeBounds.left = leftX;
